The saldo charts can show the wrong shape. Each day or month is plotted from whichever row the database cursor returns last, not from the latest reading. Points are placed in the order the cursor first reaches each bucket, but the line chart needs them sorted by x. The month and year ranges also begin at 00:00:01 and keep stray milliseconds from the current time, so readings at the edges of a period can be dropped. Both charts should plot the latest saldo of every bucket in chronological order over the whole period, with the debug printing gone.

Both chart methods work the same way. They ask the database helper for every saldo row between two timestamps and format each row's created_at into a small integer: the month number "MM" for the year chart, the day "dd" for the month chart. The saldo is put into a LinkedHashMap under that key. The map is then walked into a list of Entry objects for a LineDataSet. The shape looks sensible, but three details make the charts untrustworthy.

The first is which reading stands for a bucket. put overwrites, so the value kept for a key is the last row the cursor delivered for it. The existing comment says this openly: "the last row in cursor order". Nothing in the method orders the rows, and getDataByDateRange is defined elsewhere. Whether the cursor is sorted by created_at still has to be checked, and it is probably not guaranteed. Say the March rows arrive as 120 recorded on the 20th and then 100 recorded on the 5th. Today key 3 ends up with 100, an older balance, although the chart is meant to show where the saldo stood in March. The reading that should win is the one with the latest created_at, whatever order the rows come in.

The second is the x order. A LinkedHashMap keeps the order of first insertion, even after overwrites. If the cursor reaches May before March, the year chart gets an entry at x=5 followed by one at x=3. MPAndroidChart assumes a data set's entries are sorted by x. Unsorted entries make the line double back on itself and upset highlighting and value lookup. In both charts the x value is a month or day number inside a single year or month, so ascending key order is also chronological order. Sorting by key is correct, not just neat.

The third is the range itself. tresholdYear and tresholdMonth set SECOND to 1 and never touch MILLISECOND. The start is therefore 00:00:01 plus whatever milliseconds currentTime had. The end is 23:59:59 plus the same milliseconds, because the calendar carries them through the month and day arithmetic. Take currentTime with a millisecond part of 700. The year range then starts at 00:00:01.700 on January 1, and a row written at 00:00:00.500 that night falls outside it. With a millisecond part of 300, the month range ends at 23:59:59.300 on the last day, and a row at 23:59:59.800 is left out. The ranges should run from exactly midnight to the last millisecond of the period. That means SECOND 0 and MILLISECOND 0 at the start, and SECOND 59 and MILLISECOND 999 at the end. The query probably compares both bounds inclusively, so 23:59:59.999 is the right end and nothing from the next period can slip in. The comment in tresholdYear that explains the 00:00:01 start becomes false and has to be rewritten. The month version gets the same bounds so the two charts agree.

For the grouping I want one routine that both charts share. The two methods are nearly identical copies. Only the date pattern, the threshold, the label, the chart and the colour differ. If I fix the "latest wins" rule and the ordering in two places, they will drift apart again. So I am adding latestSaldoPerBucket(range, bucketPattern). It queries the range, formats each created_at with the given pattern and keeps, per key, the row with the greatest created_at. It returns a TreeMap so the buckets come out in ascending key order. To compare timestamps it has to remember the winning row's created_at next to its saldo, so a small SaldoPoint holder carries both. I considered two parallel maps, one for time and one for saldo, but a single value object keeps them from getting out of step.

I also considered keeping the LinkedHashMap and sorting the Entry list afterwards. That would fix the ordering but not the choice of reading. The TreeMap combined with the timestamp comparison solves both in the same pass. Asking the database for an ORDER BY would mean changing the helper, which lives outside this class and may have other users. Choosing by timestamp here does not depend on how the cursor is ordered.

Ties need a rule. Two rows for the same bucket can share a created_at. The comparison uses >= so a later row with an equal timestamp still replaces the earlier one. For that case the result matches today's "last row in cursor order" behaviour, and the outcome stays predictable.

Chart drawing moves into drawLine(chart, data, label, colorRes). It does exactly what both methods do now: build the LineDataSet with the label, set the colour from resources, turn off the circle hole, circles and values, set the data, disable the right axis and invalidate. The year chart still uses R.color.secondcolor and the month chart R.color.primarycolor. The labels are still "yyyy" and "MM/yyyy" of currentTime. toEntries turns the sorted map into the Entry list, casting the saldo to float as before. After this, showLineYear and showLineMonth each shrink to a call for the buckets, the label and the draw call.

The System.out.println calls in both loops are leftover debugging. They print every key and value on each redraw, which happens in onResume, in setTime and on every swipe refresh. Now that grouping lives in one place, I am not carrying them over. They appear in no chart and no return value, so nothing that uses the fragment depends on them.

Nothing public changes. setTime, onResume, onRefresh, getFragment and the lifecycle methods keep their signatures and call showLineMonth and showLineYear as before. The test that casts tm[1].getFragment() to TradingGraphFragment and calls onRefresh still compiles and still redraws both charts. The column names created_at and saldo and the call to getDataByDateRange with a two-element long array stay as they are, so nothing about the stored data changes. The new methods and the holder class are package-private, like the existing threshold helpers.

Some edge cases. An empty cursor gives an empty TreeMap and an empty entry list, which is what reaches LineDataSet today. A month with one reading gives one entry. Keys cannot collide across periods, because the threshold keeps every row inside one year or one month. For the same reason no bucket can wrap around, so ascending keys stay chronological. The Calendar and the SimpleDateFormat instances both use the default time zone, so bucket keys and range bounds agree. The year end still comes from moving to December, adding a month and stepping back a day. With the seconds and milliseconds set explicitly, the end lands on 23:59:59.999 on December 31 no matter what currentTime carried.

Here is one input under both versions. Take year rows in cursor order: May 10 with 80, March 20 with 120, March 5 with 100. Today the map is {5→80, 3→100}, drawn as x=5 then x=3, with March showing the older 100. After the change the map is {3→120, 5→80}, drawn as x=3 then x=5, with March at its latest balance. A second input: a row at 00:00:00.400 on the first of the month. It is dropped today whenever the range starts at 00:00:01-something, and it is included once the range starts at midnight.

A test should cover each of these. Rows inserted out of chronological order within one bucket must still chart the later saldo. Buckets reached out of order must produce entries sorted by x. Rows stamped exactly at midnight on the first day and at 23:59:59.999 on the last day must both fall inside the threshold pair. With a fixed currentTime, both bounds should also have zero and 999 milliseconds respectively, whatever milliseconds currentTime carries.

@@ -29,8 +29,8 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
-import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.TreeMap;
 
 public class TradingGraphFragment extends Fragment implements TradeMonth, SwipeRefreshLayout.OnRefreshListener {
     Activity activity;
@@ -58,9 +58,10 @@
         calendar.set(Calendar.DAY_OF_MONTH, 1);
         calendar.set(Calendar.HOUR_OF_DAY, 0);
         calendar.set(Calendar.MINUTE, 0);
-        // The start is 00:00:01 on the first day, not midnight, and milliseconds keep whatever
-        // value currentTime carried because they are never reset.
-        calendar.set(Calendar.SECOND, 1);
+        // The start is exactly midnight on January 1, with milliseconds cleared, so rows written
+        // in the first second of the year are not left out of the range.
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
 
         treshold[0] = calendar.getTime().getTime();
 
@@ -73,6 +74,7 @@
         calendar.set(Calendar.HOUR_OF_DAY, 23);
         calendar.set(Calendar.MINUTE, 59);
         calendar.set(Calendar.SECOND, 59);
+        calendar.set(Calendar.MILLISECOND, 999);
         treshold[1] = calendar.getTime().getTime();
 
         return treshold;
@@ -87,7 +89,9 @@
         calendar.set(Calendar.DAY_OF_MONTH, 1);
         calendar.set(Calendar.HOUR_OF_DAY, 0);
         calendar.set(Calendar.MINUTE, 0);
-        calendar.set(Calendar.SECOND, 1);
+        // Exactly midnight on the 1st, the same as the yearly range.
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
 
         treshold[0] = calendar.getTime().getTime();
 
@@ -99,6 +103,7 @@
         calendar.set(Calendar.HOUR_OF_DAY, 23);
         calendar.set(Calendar.MINUTE, 59);
         calendar.set(Calendar.SECOND, 59);
+        calendar.set(Calendar.MILLISECOND, 999);
 
         treshold[1] = calendar.getTime().getTime();
 
@@ -126,85 +131,85 @@
         swipe_graph.setOnRefreshListener(this);
     }
 
-    void showLineYear() {
-        ArrayList<Entry> data = new ArrayList<>();
-        SimpleDateFormat sdf = new SimpleDateFormat("MM");
-        Map<Integer, Double> groupDate = new LinkedHashMap<>();
-
-        Cursor c = db.getDataByDateRange(tresholdYear());
-
-        String label = new SimpleDateFormat("yyyy").format(new Date(currentTime));
+    /**
+     * One saldo reading together with the time it was recorded, so that the latest reading of a
+     * bucket can be chosen by its timestamp rather than by the order the rows arrive in.
+     */
+    static class SaldoPoint {
+        final long createdAt;
+        final double saldo;
+
+        SaldoPoint(long createdAt, double saldo) {
+            this.createdAt = createdAt;
+            this.saldo = saldo;
+        }
+    }
+
+    // Groups the saldo rows inside range into buckets named by bucketPattern (for example "MM" or
+    // "dd") and keeps, per bucket, the row with the latest created_at. The buckets come back in
+    // ascending order of their number, which is chronological inside one year or one month.
+    TreeMap<Integer, SaldoPoint> latestSaldoPerBucket(long[] range, String bucketPattern) {
+        SimpleDateFormat bucketFormat = new SimpleDateFormat(bucketPattern);
+        TreeMap<Integer, SaldoPoint> buckets = new TreeMap<>();
+
+        Cursor c = db.getDataByDateRange(range);
+        int createdAtColumn = c.getColumnIndex("created_at");
+        int saldoColumn = c.getColumnIndex("saldo");
 
         while (c.moveToNext()) {
-            long timeStamp = c.getLong(c.getColumnIndex("created_at"));
-            // The key is the month number 1 to 12. put overwrites, so if March rows arrive with
-            // 100 and then 120, key 3 keeps 120, the last row in cursor order.
-            int key = Integer.valueOf(sdf.format(new Date(timeStamp)));
-            Double value = c.getDouble(c.getColumnIndex("saldo"));
-            groupDate.put(key, value);
-            System.out.println(key + "-=-=--" + value);
+            long timeStamp = c.getLong(createdAtColumn);
+            int key = Integer.valueOf(bucketFormat.format(new Date(timeStamp)));
+            double value = c.getDouble(saldoColumn);
+            SaldoPoint known = buckets.get(key);
+            // A later row with the same timestamp still replaces the earlier one.
+            if (known == null || timeStamp >= known.createdAt) {
+                buckets.put(key, new SaldoPoint(timeStamp, value));
+            }
         }
         c.close();
 
-        // The map keeps its first-insertion order even after overwrites, so the x values follow
-        // the order in which the cursor first reached each month.
-        for (Map.Entry<Integer, Double> pair : groupDate.entrySet()) {
-            int key = pair.getKey();
-            double value = pair.getValue();
-            data.add(new Entry(key, (float) value));
-            System.out.println(key);
+        return buckets;
+    }
+
+    // Turns the buckets into chart entries, already sorted by x as the chart expects.
+    ArrayList<Entry> toEntries(Map<Integer, SaldoPoint> buckets) {
+        ArrayList<Entry> data = new ArrayList<>();
+        for (Map.Entry<Integer, SaldoPoint> pair : buckets.entrySet()) {
+            data.add(new Entry(pair.getKey(), (float) pair.getValue().saldo));
         }
-
-        // The legend label is the four-digit year of currentTime.
+        return data;
+    }
+
+    void drawLine(LineChart chart, ArrayList<Entry> data, String label, int colorRes) {
         LineDataSet lineDataset = new LineDataSet(data, label);
 
-        lineDataset.setColor(activity.getResources().getColor(R.color.secondcolor));
+        lineDataset.setColor(activity.getResources().getColor(colorRes));
         lineDataset.setDrawCircleHole(false);
         lineDataset.setDrawCircles(false);
         lineDataset.setDrawValues(false);
-        lineChartYear.setData(new LineData(lineDataset));
-        lineChartYear.getAxisRight().setEnabled(false);
-        lineChartYear.invalidate();
+        chart.setData(new LineData(lineDataset));
+        chart.getAxisRight().setEnabled(false);
+        chart.invalidate();
+    }
+
+    void showLineYear() {
+        // The key is the month number 1 to 12, and the latest reading of each month wins.
+        Map<Integer, SaldoPoint> groupDate = latestSaldoPerBucket(tresholdYear(), "MM");
+
+        // The legend label is the four-digit year of currentTime.
+        String label = new SimpleDateFormat("yyyy").format(new Date(currentTime));
+
+        drawLine(lineChartYear, toEntries(groupDate), label, R.color.secondcolor);
     }
 
     void showLineMonth() {
-        ArrayList<Entry> data = new ArrayList<>();
-        SimpleDateFormat sdf = new SimpleDateFormat("dd");
-        Map<Integer, Double> groupDate = new LinkedHashMap<>();
-
-        Cursor c = db.getDataByDateRange(tresholdMonth());
+        // The key is the day of the month 1 to 31, and the latest reading of each day wins, just
+        // as the months do in the yearly chart.
+        Map<Integer, SaldoPoint> groupDate = latestSaldoPerBucket(tresholdMonth(), "dd");
 
         String label = new SimpleDateFormat("MM/yyyy").format(new Date(currentTime));
 
-
-        while (c.moveToNext()) {
-            long timeStamp = c.getLong(c.getColumnIndex("created_at"));
-            // The key is the day of the month 1 to 31, and the last row for each day wins, just as
-            // the months do in the yearly chart.
-            int key = Integer.valueOf(sdf.format(new Date(timeStamp)));
-            Double value = c.getDouble(c.getColumnIndex("saldo"));
-            groupDate.put(key, value);
-            System.out.println(key + "-=-=--" + value);
-        }
-        c.close();
-
-        for (Map.Entry<Integer, Double> pair : groupDate.entrySet()) {
-            int key = pair.getKey();
-            double value = pair.getValue();
-            data.add(new Entry(key, (float) value));
-            System.out.println(key);
-        }
-
-        LineDataSet lineDataset = new LineDataSet(data, label);
-
-        lineDataset.setColor(activity.getResources().getColor(R.color.primarycolor));
-        lineDataset.setDrawCircleHole(false);
-        lineDataset.setDrawCircles(false);
-        lineDataset.setDrawValues(false);
-        lineChartMonth.setData(new LineData(lineDataset));
-        lineChartMonth.getAxisRight().setEnabled(false);
-        lineChartMonth.invalidate();
-
+        drawLine(lineChartMonth, toEntries(groupDate), label, R.color.primarycolor);
     }
 
     @Override
